The adapter tests check very little of what the lists actually display. The search history test reads the adapter's item list after a removal but never looks at the rows, so an adapter that forgets to refresh its list would still pass. Nothing covers a history longer than its view, where rows are reused while scrolling, and conversations are only tried with two items. The tests should check the displayed rows after each kind of history change, check text and clicks on scrolled rows, and cover zero and one conversation as well. Existing checks must stay.

The search history test works on two levels, and only one of them is well covered. It compares `history.historyItems` with an expected list, which is the adapter's own data. What a user sees is the set of rows in the `RecyclerView`, and that depends on the adapter also announcing each change to the list.

The gap shows most clearly around the removal. The test calls `removeItem` for the first text, adds the second text again and asserts that `historyItems` holds one entry. The next step is `replaceItems`, and only after that does `list.rows()` run. No row is read between the removal and the replacement, so the state of the list after the removal is never observed.

Take the two-item list as an example. If `removeItem` shrinks the data but sends no notification, the list would probably go on showing two rows. Under the present lines that passes, because `historyItems` has one entry and the later `replaceItems` brings its own refresh. If the test lays the list out again and reads the row texts at that point, it compares two texts with one and fails, which is the result I want.

So in the existing test I compare the row texts with `history.historyItems` right after the existing assertion. Comparing against the property rather than a second literal is enough there, because the line above has already fixed what the property contains. The comment on that test then has to say that the list shows a single row too.

One check in an existing test does not cover the other changes, so a separate test goes through them in sequence on one list. It starts from an empty history that is already laid out, adds three texts, adds one of them again, removes the middle one, puts it back and finally replaces everything with an empty list. After each step it lays the list out and compares all row texts in order. Starting from an empty laid-out list matters, because rows for additions then depend on the adapter's notification and not on the first layout.

The values in that test are easy to follow by hand. After the three additions the rows read 悬疑, 喜剧, 科幻, and a repeated 悬疑 changes nothing. Removing 喜剧 leaves 悬疑 and 科幻, and putting it back gives 悬疑, 科幻, 喜剧, because additions go to the end. The click on row 1 after the removal must deliver 科幻, which catches a click handler that still holds the row's old position.

Reading children after a removal has one trap. The default item animator keeps a removed row attached as a hidden child until its animation has finished, and on a list without a window that animation probably never runs. `childCount` and `getChildAt` could then include a row that is already gone from the data. I turn the animator off where the list is built, so the children are exactly the laid-out rows. Waiting for the main looper would be the alternative, but it would make the check depend on animation behaviour that these tests have no interest in.

The list is built with the same expression in both adapter tests: a `RecyclerView` with a `LinearLayoutManager`, an adapter and a call to `rows()`. With two more tests and the animator setting, that expression would be repeated several times and one copy could easily miss the setting. A private `laidOutList` function that takes any `RecyclerView.Adapter` keeps it in one place, and the two existing tests use it too. For them the layout manager, size and adapter stay the same, and only the animator differs.

The second gap is reuse of rows. `rows()` always measures at 1080 by 1920, and the existing lists have two items at most, so everything fits and no row ever has to show a second item. A real history can be longer than its view, and a row that is bound again must replace both its text and the text it hands to the click callback. Forgetting one of the two is a common mistake in adapters.

To provoke reuse I give `rows` an optional height whose default remains 1920. `rows()` therefore still produces `layout(0, 0, 1080, 1920)`, while `rows(300)` produces `layout(0, 0, 1080, 300)`. Simply using a very long list at the full height would also work, but the number of items needed would depend on how tall a row is. A short view makes the situation clear with 100 items, and the test asserts first that fewer than 100 rows exist, so its premise is checked and not just assumed.

The scrolling test jumps to positions 99, 0 and 50 and lays the list out after each jump. The first jump probably creates mostly fresh rows while the old ones go to the recycler's pool, and the later jumps draw on that pool, which is why one jump would not be enough. At each stop it looks the row up by adapter position, because the child index of a given item depends on how many rows fit. For position 50 the row must read 搜索50, and the click must deliver the same text.

The scrolling test compares the clicked texts once, after the loop, against the texts at the three positions in order. That also catches a row that fires its callback twice or not at all, which checking only the last clicked value would miss. For reading a row's text I use one small property on `View`, shared by the whole-list helper and this test, so both look at the same `tx_value` view.

The conversation test asserts two rows for two default `Conversation` objects. An adapter that always drew two rows would pass it, and an empty list, which is what a new account probably has, is never tried. I run the same check for 0, 1 and 2 conversations. Each count gets a new `ConversationAdapter`, because whether assigning `items` on an adapter already in use refreshes the list is a separate question that this test should not rest on. The case of two items stays, so nothing that is checked today is lost.

The comments need care as well. The header says that `rows` gives the list a fixed size of 1080 by 1920, which stops being true once a test can choose a lower height, so it has to describe both cases. The comment on `rows` gets the reason for the lower height. All of this is private to the test class and uses only `RecyclerView` calls, so no production code changes and no new import is needed. If one of the new checks fails when it first runs, the adapter has to be examined before anyone touches the expectation.

@@ -3,9 +3,9 @@
  * native device code, the object storage upload service together with the Glide image helpers, the
  * app service and the jd service resolved through ARouter, and two list adapters. launch runs the
  * launcher and waits for the activity it starts; the storage service refuses uploads before that
- * and accepts them after. rows gives a detached RecyclerView a fixed 1080 by 1920 size and lays it
- * out, so the adapter binds rows without a window. Tests that need backend data use the fake
- * server from AppTest.
+ * and accepts them after. rows lays a detached RecyclerView out at 1080 by 1920, or at a lower
+ * height when a test needs a list longer than its view, so the adapter binds rows without a
+ * window. Tests that need backend data use the fake server from AppTest.
  */
 package com.zallevio.app.lib
 
@@ -70,13 +70,33 @@
 
     /**
      * A detached RecyclerView creates no children until it is measured and laid out. This is
-     * called again after the data changes so the new rows are bound.
-     */
-    private fun RecyclerView.rows(): RecyclerView {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+     * called again after the data changes so the new rows are bound. With a low height a long list
+     * does not fit, so its rows are reused when it scrolls.
+     */
+    private fun RecyclerView.rows(height: Int = 1920): RecyclerView {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
         return this
     }
+
+    /**
+     * A vertical list over the adapter, already laid out. The default item animator keeps a
+     * removed row as a child until its animation ends, so it is turned off and the children are
+     * exactly the rows of the current data.
+     */
+    private fun laidOutList(source: RecyclerView.Adapter<*>, height: Int = 1920): RecyclerView =
+        RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            itemAnimator = null
+            adapter = source
+        }.rows(height)
+
+    /** The text a search history row shows. */
+    private val View.historyText: String
+        get() = findViewById<TextView>(com.fenriria.app.ad.R.id.tx_value).text.toString()
+
+    /** The texts of all laid out search history rows, from top to bottom. */
+    private fun RecyclerView.historyTexts(): List<String> = (0 until childCount).map { getChildAt(it).historyText }
 
     /**
      * initSecurity reports true. After clearDeviceCode, getDeviceCode binds against the server and
@@ -183,14 +203,15 @@
 
     /**
      * Adding an existing text keeps one copy in its first position, so the three adds give two
-     * items. After removing the first item, adding the second again still leaves one entry.
+     * items. After removing the first item, adding the second again still leaves one entry, and the
+     * list shows one row for it.
      */
     @Test fun searchHistoryKeepsItemsUniqueAndHandsTheClickedText() {
         val clicked = mutableListOf<String>()
         val history = ShortMovieSearchHistoryAdapter(IValueCallback { clicked += it })
         listOf("狂飙", "繁花", "狂飙").forEach(history::addItem)
         assertEquals(listOf("狂飙", "繁花"), history.historyItems)
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = history }.rows()
+        val list = laidOutList(history)
         // Row 1 shows the second item's text, and clicking a row passes that text to the callback.
         assertEquals("繁花", list.getChildAt(1).findViewById<TextView>(com.fenriria.app.ad.R.id.tx_value).text.toString())
         list.getChildAt(1).performClick()
@@ -198,6 +219,8 @@
         history.removeItem("狂飙")
         history.addItem("繁花")
         assertEquals(listOf("繁花"), history.historyItems)
+        // The rows must follow the removal as well, not only the adapter's own list.
+        assertEquals(history.historyItems, list.rows().historyTexts())
         // replaceItems swaps the whole list, so after a new layout row 0 holds the new text and
         // the click appends it to the earlier one.
         history.replaceItems(listOf("漫长的季节"))
@@ -205,10 +228,59 @@
         assertEquals(listOf("繁花", "漫长的季节"), clicked)
     }
 
+    /**
+     * The list is laid out while the history is still empty, so every later row depends on the
+     * adapter announcing its change.
+     */
+    @Test fun searchHistoryRowsFollowEveryChange() {
+        val clicked = mutableListOf<String>()
+        val history = ShortMovieSearchHistoryAdapter(IValueCallback { clicked += it })
+        val list = laidOutList(history)
+        assertEquals(0, list.childCount)
+        listOf("悬疑", "喜剧", "科幻").forEach(history::addItem)
+        assertEquals(listOf("悬疑", "喜剧", "科幻"), list.rows().historyTexts())
+        history.addItem("悬疑")
+        assertEquals(listOf("悬疑", "喜剧", "科幻"), list.rows().historyTexts())
+        history.removeItem("喜剧")
+        assertEquals(listOf("悬疑", "科幻"), list.rows().historyTexts())
+        // The last row has moved up by one and must still hand over its own text.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("科幻"), clicked)
+        // A removed text that comes back goes to the end.
+        history.addItem("喜剧")
+        assertEquals(listOf("悬疑", "科幻", "喜剧"), list.rows().historyTexts())
+        history.replaceItems(emptyList())
+        assertEquals(0, list.rows().childCount)
+    }
+
+    /**
+     * Only a few of the 100 items fit into the low view. Jumping around makes the list bind used
+     * rows to other items, and each row must then show and hand over the text of its new item.
+     */
+    @Test fun searchHistoryRowsReusedByScrollingHandTheirOwnText() {
+        val clicked = mutableListOf<String>()
+        val history = ShortMovieSearchHistoryAdapter(IValueCallback { clicked += it })
+        val texts = (0 until 100).map { "搜索$it" }
+        history.replaceItems(texts)
+        val list = laidOutList(history, 300)
+        assertTrue("${list.childCount} rows", list.childCount < texts.size)
+        val positions = listOf(99, 0, 50)
+        positions.forEach { position ->
+            list.scrollToPosition(position)
+            // The child index depends on how many rows fit, so the row is found by its position.
+            val row = list.rows(300).findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(texts[position], row.historyText)
+            row.performClick()
+        }
+        assertEquals(positions.map { texts[it] }, clicked)
+    }
+
     @Test fun conversationAdapterShowsARowPerConversation() {
-        // Default Conversation objects are enough to bind; two items give two child rows.
-        val conversations = ConversationAdapter().apply { items = listOf(Conversation(), Conversation()) }
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = conversations }.rows()
-        assertEquals(2, list.childCount)
+        // Default Conversation objects are enough to bind; each count gives as many child rows,
+        // and none for an empty list.
+        listOf(0, 1, 2).forEach { count ->
+            val conversations = ConversationAdapter().apply { items = List(count) { Conversation() } }
+            assertEquals(count, laidOutList(conversations).childCount)
+        }
     }
 }
